On the paper 1 February/March supplementary screen, each of the twelve question paper, memo and mixed buttons carries its own copy of the same steps. Each one builds the profile key, saves it, opens the viewer and shows the failure toast. The key suffix "pp1febmarchsup" is typed twelve times, and the comments already warn that any change has to be made in all twelve listeners. This screen should define the key format, the save-then-open order and the failure message in one place. Each button should only say which year and which viewer it stands for. Every key saved, every screen opened and the toast text must stay exactly as they are today.

Today every paper listener in onCreate has the same nine-line body. It opens a try and builds a ProfileDataModel from a literal such as "2016pp1febmarchsup". It creates a fresh ProfileDatabaseHelper on G12_PP1FEBMARCHSUP.this and calls AddOrUpdateProfile. It then builds an Intent to QUESTION_PAPER_MIXED, QUESTION_PAPERS_MEMO or QUESTION_PAPERS_QP and calls startActivity. The catch shows "Save failed: Please fill in all fields". The only differences between the twelve copies are the four year digits inside the string and the viewer class.

This layout is the weakness. The comment above mixed2016 says outright that a change to the save or navigation steps has to be made in all twelve listeners. The comment above mixed2018 warns that the year in the key has to match the year in the button's name. Both warnings exist because the key is spelled out by hand at every call site. A slip in one literal, such as "2017pp1febmarchsup" pasted into a 2018 listener, compiles cleanly and saves the wrong key. Changing the failure message or the order of save and navigation means twelve identical edits, and it is easy to miss one.

I want one private method on the activity, saveYearAndOpen(int year, Class<?> viewer), to hold the whole sequence. It builds the key as year + KEY_SUFFIX, where KEY_SUFFIX is a new private static final String "pp1febmarchsup". It builds the model and a fresh helper, saves, starts the viewer, and shows the same toast on any exception. Each listener's onClick then shrinks to a single call such as saveYearAndOpen(2016, QUESTION_PAPERS_MEMO.class). The suffix then exists in one place. A listener cannot misspell it, and the year is a plain int that sits next to the button whose name carries the same year.

The code suggests other routes. One is an array of buttons and targets walked in a loop. The view ids are irregular (qp2018button, qp2016pp1, memo2016pp12, button2018memo), so each button still needs its own findViewById. The fields are package-visible and may be read elsewhere, so they should stay. A loop would move the year-to-button pairing into parallel arrays, which is harder to check than a call placed right under the button it serves. Another route is one shared OnClickListener that switches on view ids. That would put the year and viewer mapping into a switch far from the registrations. I keep the anonymous View.OnClickListener classes so the style matches the four VM listeners, which stay untouched. I also avoid lambdas because the file never uses them.

Passing the key to the viewer as an Intent extra would be a different feature. The Intents carry no extras today, and the viewers probably read the key from the profile store. Changing that contract would reach into other screens, so the Intents stay as they are.

The behaviour inside the helper has to match the old bodies step for step. Model creation, helper creation, AddOrUpdateProfile and startActivity all stay inside one try, so an exception from any of them still lands in the catch. The save still comes before startActivity, so a failed save still means no viewer opens. A new ProfileDatabaseHelper is still built per call, not stored in a field. The catch still swallows the exception and shows the same fixed text with Toast.LENGTH_SHORT. The Intent is built with G12_PP1FEBMARCHSUP.this and the viewer class passed in, which gives the same component as the literal class did before.

The key itself must not change, because saved profile data and the viewers probably depend on it. Concatenating an int with a String in Java gives the decimal digits with no padding or separator. So 2015 + "pp1febmarchsup" is exactly "2015pp1febmarchsup", and the same holds for 2016, 2017 and 2018. All four years are four-digit numbers, so no formatting edge case arises.

Here is one example. Tapping memo2016 today builds the model with the literal "2016pp1febmarchsup", saves it and opens QUESTION_PAPERS_MEMO. After the change, the same tap calls saveYearAndOpen(2016, QUESTION_PAPERS_MEMO.class). That builds the model with "2016pp1febmarchsup", saves it and opens QUESTION_PAPERS_MEMO, which is identical.

Here is a second example. Tapping qp2018 when AddOrUpdateProfile throws shows "Save failed: Please fill in all fields" today, and the screen stays put. Afterwards, saveYearAndOpen(2018, QUESTION_PAPERS_QP.class) reaches the same catch and shows the same toast, and startActivity is never reached.

The VM_2015 through VM_2018 listeners save nothing and keep their direct startActivity calls. They are not routed through the new method, because that would make them write a key they never wrote before.

Several comments become false and need mending. The file header describes the twelve buttons following the same steps; it should now say they share one routine and that each listener passes only its year and viewer. The long comments inside the mixed2015 try move into the helper, since that is where the try now lives. The same goes for the toast comment in qp2018. The 2016 comment's warning about changing all twelve listeners is reworded to say the steps now live in one method. The 2017 and 2018 comments talked about year digits in key strings; they now speak of the year passed. The worked examples for memo2015 and memo2016 keep their meaning but describe the year being passed and the key it yields.

Registration order in onCreate stays the same, with VM listeners first and then 2015 through 2018 paper buttons. All sixteen are still set in one onCreate call, so that comment stays true. The Robolectric test builds the activity with setup(). It keeps working, because the class name, the public constructor path and the layout inflation are unchanged, and the new static field and private method do not affect creation.

A test should pin down the key and target for each of the twelve buttons. For example, clicking memo2016 under Robolectric should start an activity whose component is QUESTION_PAPERS_MEMO, and the store should end up with "2016pp1febmarchsup". A test should also check that the VM buttons still open comingsoon, or VM_PP1FEBMARCHSUP2018 for 2018, and save nothing. A case that forces the save to fail would confirm the toast text and that no activity starts, but that depends on being able to make the helper throw, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Connects sixteen buttons from one layout to the screens they open. Twelve paper buttons follow
- * the same steps: build a ProfileDataModel from a year key, pass it to a new ProfileDatabaseHelper
- * through AddOrUpdateProfile, then start the question paper, memo or mixed viewer. The Intents
+ * Connects sixteen buttons from one layout to the screens they open. Twelve paper buttons share
+ * one routine, saveYearAndOpen: build a ProfileDataModel from a year key, pass it to a new
+ * ProfileDatabaseHelper through AddOrUpdateProfile, then start the question paper, memo or mixed
+ * viewer. Each paper listener only passes its year and viewer class. The Intents
  * carry no extras, so the saved key is the only year-specific data this screen records before a
  * viewer starts. The save runs before navigation, so a save that throws stops the viewer from
  * opening and shows a toast instead. The four VM buttons only start an activity.
@@ -40,6 +41,12 @@
     Button qp2018, memo2018, mixed2018, qp2017, memo2017, mixed2017, qp2016, memo2016, mixed2016, qp2015, memo2015, mixed2015, VM_2018,
     VM_2017, VM_2016, VM_2015;
 
+    /**
+     * Appended to a year to make the key saved before each viewer opens, so 2015 gives
+     * "2015pp1febmarchsup". Only saveYearAndOpen reads it.
+     */
+    private static final String KEY_SUFFIX = "pp1febmarchsup";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,95 +122,48 @@
         mixed2015.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The try covers model creation, helper creation, the save and startActivity, so
-                // an exception in any of these ends up in the same catch and shows the same toast.
-                try {
-                    // The key is the year followed by "pp1febmarchsup". All three buttons of a
-                    // year pass the same string, so the key picks the paper set, and the Intent
-                    // target picks the viewer.
-                    ProfileDataModel model = new ProfileDataModel("2015pp1febmarchsup");
-                    // A new helper is built for each click and is not kept in a field, so clicks
-                    // share no helper instance.
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    // The save comes before startActivity, so the key is written before the viewer
-                    // starts. If this call throws, the catch runs and no viewer opens.
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // The exception is caught and not rethrown. The user stays on this screen and
-                    // sees this fixed message whatever the cause.
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Worked example: tapping memo2015 after mixed2015 passes "2015pp1febmarchsup" again, so
-        // the key given to the helper is the same and only the target changes to
+                // saveYearAndOpen builds the key from the year, saves it and then starts the
+                // viewer. All three buttons of a year pass the same year, so the key picks the
+                // paper set, and the viewer class picks the screen.
+                saveYearAndOpen(2015, QUESTION_PAPER_MIXED.class);
+            }
+        });
+
+        // Worked example: tapping memo2015 after mixed2015 passes 2015 again, so the key given to
+        // the helper is again "2015pp1febmarchsup" and only the target changes to
         // QUESTION_PAPERS_MEMO.
         memo2015.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2015pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The question paper button for 2015 completes that year's set of three, each passing an
-        // identical key to AddOrUpdateProfile.
+                saveYearAndOpen(2015, QUESTION_PAPERS_MEMO.class);
+            }
+        });
+
+        // The question paper button for 2015 completes that year's set of three, each passing the
+        // same year and so an identical key to AddOrUpdateProfile.
         qp2015.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2015pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The 2016 buttons repeat the 2015 steps with the key "2016pp1febmarchsup". A change to
-        // the save or navigation steps has to be made in all twelve listeners.
+                saveYearAndOpen(2015, QUESTION_PAPERS_QP.class);
+            }
+        });
+
+        // The 2016 buttons pass 2016, which gives the key "2016pp1febmarchsup". The save and
+        // navigation steps live only in saveYearAndOpen, so a change there applies to all twelve
+        // listeners.
         mixed2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2016pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Worked example: tapping memo2016 builds the model with "2016pp1febmarchsup", hands it to
-        // AddOrUpdateProfile and then opens QUESTION_PAPERS_MEMO.
+                saveYearAndOpen(2016, QUESTION_PAPER_MIXED.class);
+            }
+        });
+
+        // Worked example: tapping memo2016 passes 2016, so saveYearAndOpen builds the model with
+        // "2016pp1febmarchsup", hands it to AddOrUpdateProfile and then opens QUESTION_PAPERS_MEMO.
         memo2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2016pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveYearAndOpen(2016, QUESTION_PAPERS_MEMO.class);
             }
         });
 
@@ -212,32 +172,16 @@
         qp2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2016pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The 2017 buttons use "2017pp1febmarchsup". The year digits in each key string are the
+                saveYearAndOpen(2016, QUESTION_PAPERS_QP.class);
+            }
+        });
+
+        // The 2017 buttons pass 2017, which gives "2017pp1febmarchsup". The year passed is the
         // only thing that sets one year's listeners apart from another's.
         mixed2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2017pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveYearAndOpen(2017, QUESTION_PAPER_MIXED.class);
             }
         });
 
@@ -246,15 +190,7 @@
         memo2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2017pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveYearAndOpen(2017, QUESTION_PAPERS_MEMO.class);
             }
         });
 
@@ -263,33 +199,18 @@
         qp2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2017pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // The 2018 buttons use "2018pp1febmarchsup". The year in the key has to match the year in
-        // the button's name, or the key saved for that button would name another year.
+                saveYearAndOpen(2017, QUESTION_PAPERS_QP.class);
+            }
+        });
+
+
+        // The 2018 buttons pass 2018, which gives "2018pp1febmarchsup". The year passed has to
+        // match the year in the button's name, or the key saved for that button would name another
+        // year.
         mixed2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2018pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveYearAndOpen(2018, QUESTION_PAPER_MIXED.class);
             }
         });
 
@@ -298,15 +219,7 @@
         memo2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("2018pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveYearAndOpen(2018, QUESTION_PAPERS_MEMO.class);
             }
         });
 
@@ -315,23 +228,37 @@
         qp2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The key is the same one the mixed2018 and memo2018 buttons pass, so tapping
-                    // any 2018 button passes the helper the same string.
-                    ProfileDataModel model = new ProfileDataModel("2018pp1febmarchsup");
-                    ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
-                    dbhelper.AddOrUpdateProfile(model);
-                    Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // This toast uses the same fixed text as the other eleven paper listeners, so
-                    // the message does not show which year or viewer failed.
-                    Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+                // The year is the same one the mixed2018 and memo2018 buttons pass, so tapping any
+                // 2018 button passes the helper the same string.
+                saveYearAndOpen(2018, QUESTION_PAPERS_QP.class);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Saves the key for one year's paper set and then opens the given viewer. The key is the year
+     * followed by KEY_SUFFIX, so 2015 gives "2015pp1febmarchsup". The try covers model creation,
+     * helper creation, the save and startActivity, so an exception in any of these ends up in the
+     * same catch and shows the same toast.
+     */
+    private void saveYearAndOpen(int year, Class<?> viewer) {
+        try {
+            ProfileDataModel model = new ProfileDataModel(year + KEY_SUFFIX);
+            // A new helper is built for each click and is not kept in a field, so clicks share no
+            // helper instance.
+            ProfileDatabaseHelper dbhelper = new ProfileDatabaseHelper(G12_PP1FEBMARCHSUP.this);
+            // The save comes before startActivity, so the key is written before the viewer starts.
+            // If this call throws, the catch runs and no viewer opens.
+            dbhelper.AddOrUpdateProfile(model);
+            Intent intent = new Intent(G12_PP1FEBMARCHSUP.this, viewer);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The exception is caught and not rethrown. The user stays on this screen and sees this
+            // fixed message whatever the cause, so it does not show which year or viewer failed.
+            Toast.makeText(G12_PP1FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
     }
 }
